When the first call that starts the test servers fails part way, for instance because a presence port on this machine is taken, the shared server is already recorded as started. Every later call in the JVM then hands it out as if all were well. The server-address properties were never set and the remaining presence servers never started, so later tests fail with confusing network errors instead of the real cause.

The server should only be handed out once everything is up and the properties are published. A later call after a partial failure should carry on from where the start stopped, without starting anything twice.

Right now get() assigns the result of StandInServer.start straight to the static server field. Only after that does it call PresenceServer.start for 4567 and then for 2345. The two System.setProperty calls come after the try block, so they only run if all three starts succeed. The comment there even says so: the properties are set only after all three servers have started. The guard at the top, though, is server == null, and by the time a presence server can fail, server is no longer null.

Take a first call where the stand-in server comes up but 4567 is already bound on the machine. PresenceServer.start(4567) throws, the catch wraps it in an IllegalStateException, and that one call fails. The field already holds the stand-in server. The next test's get() sees a non-null server and returns it at once. The presence server on 2345 was never started, and langguo.server and langguo.videocall were never set. login then calls RetrofitManager.getService() with no server property. Its comment claims the get() above makes sure the properties exist, which is false in this case. Only the first test sees the true cause. Every later test fails somewhere else, for a reason that has nothing to do with what it is testing.

Take a second case where 4567 starts and 2345 is the one that fails. The state is the same, with one presence server running that nothing records.

The simplest fix the code suggests is to keep the stand-in server in a local variable and assign the field only at the end. That stops the half-started server from being handed out, but it brings two new problems. On the next call the stand-in server would be started a second time on another free port, and the first one would keep running with nothing holding it. I cannot stop it from here, because nothing in this class closes a StandInServer. Worse, if 4567 had started and 2345 failed, a retry would call PresenceServer.start(4567) again. That would fail because the port is held by our own earlier start, and the retry would never get past it, hiding the real failure on 2345 behind a port-in-use error of our own making.

So I want the start to be resumable. Progress is kept in two static fields next to server. One holds the stand-in server once it has started (starting), and the other counts how many presence servers are up (presenceStarted). The two ports move into a small constant array so that the count can index them in the order they are started today, 4567 and then 2345. The loop starts PRESENCE_PORTS[presenceStarted] and only increments the count after that start returns. A port that fails is therefore retried next time, and one that succeeded is never started again. The stand-in server is started only while starting is still null.

The published field changes meaning slightly. It stays null until all three servers are up and both properties are set. Then it is assigned, as the last step of get(). The system properties go in before the assignment, so anything that sees a non-null server can rely on the properties. The error handling stays the same: any start failure, checked or not, still becomes an IllegalStateException wrapping the cause. Each later get() after such a failure either finishes the start or throws again with the cause from the port that still fails. Callers get what they got before on success: one StandInServer, the same instance on every call, with the same base URL in langguo.server and 127.0.0.1 in langguo.videocall.

settle() reads server without holding the class lock. With the field now meaning fully ready, that read should be reliable across threads, so I make the field volatile. In settle I also read it once into a local and use that local in both the null check and the lambda. The check and the quietFor() call then refer to the same instance, and the lambda captures an effectively final local instead of reading the field again on every step. The comment there becomes that settle is skipped when no get() has finished starting the servers. In that case settle just idles what is already queued on the main looper, as before.

The rest of the state does not need to be volatile. starting and presenceStarted are only read and written inside the synchronized get(), so the lock already orders them. Racing first calls still start only one set of servers, because the whole resumable sequence sits inside that lock.

There are a few edge cases. If StandInServer.start itself fails, starting stays null and the next call tries it again from scratch. That matches today's behaviour, because today the field also stays null in that case. If everything succeeds on the first call, the sequence is exactly the current one: seed file, free port, 4567, 2345, then the two properties. Once server is set, get() never touches the other two fields again, and the servers stay up for the rest of the JVM as the field comment promises. ScreenTestRunner loads TestServer through the test's own class loader, so each loader has its own copy of these statics. That is the same as today and not affected.

Several comments need mending. The header comment should say that get() hands the server out only after the properties are published, and that a start that failed part way is resumed. The field comment should say what null now means and why the field is volatile. The get() javadoc should explain the resume, and the login comment should state that get() either throws or has set the properties.

A test for this would have to hold port 4567 with a plain socket before the first get() in a fresh class loader. It should check that get() throws, that langguo.server is still unset, and that the next get() throws again with a bind failure rather than returning. After releasing the port, a third get() should return a server whose baseUrl() matches the property. It should also check that only one stand-in server was started, which can probably be seen from the base URL staying the same across later calls.

@@ -1,7 +1,9 @@
 /*
  * Shares one lazily started server across all tests in the JVM. get() starts it on a free port
  * from the seed file together with two presence servers, then publishes its base URL and the
- * video-call host as system properties. The other helpers build on that instance: reset restores
+ * video-call host as system properties; only then does it hand the server out, and a start that
+ * failed part way is resumed by the next get() rather than left half done. The other helpers
+ * build on that instance: reset restores
  * the seed, state reads a list as it stands, and login fetches a session through the app's own
  * network service and stores it where the app looks. settle and idleUntil pump the main looper
  * while answers arrive on other threads.
@@ -32,30 +34,52 @@
  * on their ports of this machine.
  */
 public class TestServer {
+    /** The presence stand-ins' ports on this machine, in the order get() starts them. */
+    private static final int[] PRESENCE_PORTS = {4567, 2345};
+
     /**
-     * Null until the first get(); never cleared, so the servers and their ports stay up for the
-     * rest of the JVM.
+     * Null until a get() has started all three servers and set the properties; never cleared, so
+     * the servers and their ports stay up for the rest of the JVM. Volatile because settle reads
+     * it without the lock.
      */
-    private static StandInServer server;
+    private static volatile StandInServer server;
+
+    /**
+     * The stand-in server once started, even if a presence server then failed to start; a later
+     * get() goes on with it instead of starting a second one on another port.
+     */
+    private static StandInServer starting;
+
+    /** How many of PRESENCE_PORTS already have a presence server listening, counted from the start. */
+    private static int presenceStarted;
 
     /**
      * Synchronized so that racing first calls start only one set of servers; port 0 lets the
-     * system choose a free port, which is read back through baseUrl.
+     * system choose a free port, which is read back through baseUrl. After a failed start the
+     * next call goes on from the server that failed: what already started is neither started
+     * again nor handed out until the rest is up.
      */
     public static synchronized StandInServer get() {
         if (server == null) {
             try {
-                server = StandInServer.start(0, Paths.get("stubs/server/seed.json"));
-                PresenceServer.start(4567);
-                PresenceServer.start(2345);
+                if (starting == null) {
+                    starting = StandInServer.start(0, Paths.get("stubs/server/seed.json"));
+                }
+                while (presenceStarted < PRESENCE_PORTS.length) {
+                    PresenceServer.start(PRESENCE_PORTS[presenceStarted]);
+                    // Counted only once started, so a port that failed is tried again next time.
+                    presenceStarted++;
+                }
             } catch (Exception e) {
                 // Any start failure, checked or not, becomes an unchecked IllegalStateException
                 // that wraps the cause.
                 throw new IllegalStateException(e);
             }
-            // The properties are set only after all three servers have started.
-            System.setProperty("langguo.server", server.baseUrl());
+            // The properties are set only after all three servers have started, and the server
+            // is published only after the properties.
+            System.setProperty("langguo.server", starting.baseUrl());
             System.setProperty("langguo.videocall", "127.0.0.1");
+            server = starting;
         }
         return server;
     }
@@ -74,10 +98,11 @@
      * server has been quiet for 100 ms, so that none lands on the main looper in the next test's start.
      */
     public static void settle() {
-        if (server != null) {
-            // Skipped when no test has started the server; otherwise waits up to the default 200
-            // steps, and in both cases the main looper then runs what is already queued.
-            idleUntil(() -> server.quietFor() >= 100);
+        StandInServer started = server;
+        if (started != null) {
+            // Skipped when no get() has finished starting the servers; otherwise waits up to the
+            // default 200 steps, and in both cases the main looper then runs what is already queued.
+            idleUntil(() -> started.quietFor() >= 100);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,8 +117,8 @@
     public static LoginResp.DataBean login(String wxCode) {
         get();
         // blockingGet makes the call synchronous, so the session is fully stored before this
-        // returns; the get() call above makes sure the server properties exist before the network
-        // service is used.
+        // returns; the get() call above either throws or has set the server properties, so they
+        // exist before the network service is used.
         LoginResp.DataBean login = RetrofitManager.getService().login(wxCode).blockingGet().getData();
         UserSession.setUserId(login.getUser_id());
         UserSession.setUserToken(login.getUser_token());
